The system notification list keeps asking the server for more pages after it has already run out. Scrolling near the bottom always moves to the next page, shows the bottom loading dialog and sends another request, even when the last reply was short or empty. This repeats on every downward scroll at the end, so the user sees a spinner that never brings anything new. The list should stop loading once the server has no further pages, and it should tell the user once that there are no more messages. A refresh or retry should start the list over.

The scroll listener set up in getCommentList checks whether lastVisibleItem is at least totalItemCount - 4 and whether dy is positive. If isLoading is false, it sets isLoading, builds a new LoadingDialog placed at the bottom, shows it, increments page and calls getCommentList again. Nothing in that condition looks at what the previous reply held. Beyond clearing the list on a first-page reply and switching views, the response callback only appends result.systemNotificationEntityArrayList to newsCategoryItems and redraws. The activity has no idea that a page came back shorter than pageSize, which is the usual sign that the server has nothing after it.

Here is a concrete run. Page 1 returns 10 items. Scrolling until position 6 is visible requests page 2, and say it returns 3 items, so the list holds 13. Scrolling further down to position 9 or later satisfies lastVisibleItem >= 13 - 4, so page 3 is requested. It returns 0 items, the list stays at 13, and page is now 3. The callback clears isLoading, so the next downward scroll near the bottom requests page 4, and so on. Each of these requests flashes the bottom dialog and sends a request that cannot return anything. page also keeps growing without bound.

The fix I want is a flag that records whether another page can exist. I set it from each kept reply: hasMore becomes true only when the reply held at least pageSize items. In the example above, page 2's 3 items give 3 >= 10, which is false, so hasMore turns false right there. Page 3 is never requested. For a first page of exactly 10 followed by an empty page 2, hasMore stays true after page 1. One empty request is still made, because the client cannot know otherwise. After that reply hasMore becomes false and the requests stop.

I could instead compare the total item count with a server-side total, but MessageListResponse is only used here through systemNotificationEntityArrayList. I don't want to rely on another field that probably may not exist. The short-page rule rests only on pageSize and the size of the list already in hand, and that matches how requestServer(page, pageSize, 3) is called. Another option is to undo page++ when an empty page arrives. That fixes the counter but still sends a request on every bottom scroll, so it does not meet the goal.

The flag has to be assigned only on replies that the callback keeps. A load-more reply that a refresh has overtaken returns early at the requestPage check. So a stale short page 2 cannot mark a freshly refreshed list as finished. A null result returns before the assignment too, and it leaves hasMore as it was. That case already hides the list and shows the retry view, and the retry sets page back to 1, so the next kept first-page reply sets hasMore again from its own size. A refresh works the same way. onRefresh sets page to 1 and isLoading to true, so scrolling cannot reach the hasMore branch until the first-page reply lands and recomputes it.

For the notice, the scroll listener branches in this order. If isLoading is true, it does nothing, as today. Otherwise, if hasMore is false, it shows the end notice. Otherwise it loads the next page exactly as before. The notice should not fire at the threshold of four items from the end. That point exists to prefetch, and telling the user "no more" while three unseen items remain below would be odd. So the notice branch also requires lastVisibleItem >= totalItemCount - 1, meaning the last item is in view.

onScrolled fires many times during one fling, so a bare toast in that branch would stack up. I keep a second flag, endNoticeShown, and route the toast through a small private method. That method returns early if the notice was already shown for the current list, and otherwise sets the flag and shows a short toast. The flag is cleared in the callback's page == 1 block, next to newsCategoryItems.clear() and maxLastPos = -1. Every refresh or retry that rebuilds the list can then tell the user once more when it ends.

The toast text follows the file's existing Chinese user strings, like "暂无消息" and the retry text, so I use "没有更多消息了". Toast is a platform class and needs one new import next to TextView. I pass the activity as context inside the helper. The helper is a member method, so this refers to the activity, unlike the anonymous listener, which uses SystemNotificationActivity.this.

Read tracking stays the same. maxLastPos is still raised before the threshold check, so scrolling to the end of a finished list still records the last position for processMessageRead. With 13 items and the last one seen, maxLastPos is 12, and all thirteen ids are sent joined by "|", as now. Nothing about the read request, its format or the event it posts changes. The no-results handling also stays put. A first page of zero items gives hasMore false and shows "暂无消息" as before, and since the recycler view is hidden then, no toast can appear.

Some comments become false and need fixing. The header says scrolling near the end increments page, and that now holds only while more pages remain. It should also mention the short-page rule and the one-time notice. The comment above the scroll condition describes when a load starts and needs a sentence on the end-of-list case. The two new fields get doc comments in the same style as isLoading and maxLastPos.

A test should pin down a few things. Page 1 of 10 followed by page 2 of 3 leaves hasMore false and issues no request for page 3 on later downward scrolls. The toast appears once when position 12 comes into view, and not again on further scroll events. A pull-to-refresh whose first page is full sets hasMore back to true and clears the notice flag, so load-more works again. A load-more reply that arrives after a refresh and is short must not turn hasMore false, because the requestPage guard drops it before the assignment.

Callers are unaffected. MessageActivity only starts the activity with an intent. The generated binding calls clickLoadAgain and clickBackImg, and both keep their names and signatures. The new method is private, so it adds nothing that other code could depend on.

@@ -3,8 +3,11 @@
  * which of them were seen. getCommentList requests the current page and installs the refresh and
  * scroll listeners again. Its callback clears or appends to newsCategoryItems, switches between
  * the list and the no-results view, then calls setNewsItemList. page, isLoading and maxLastPos are
- * shared by these paths: a refresh sets page to 1, scrolling near the end increments it, and the
- * farthest position seen decides how many ids processMessageRead sends.
+ * shared by these paths: a refresh sets page to 1, scrolling near the end increments it while the
+ * server still has more pages, and the farthest position seen decides how many ids
+ * processMessageRead sends. A kept page shorter than pageSize marks the end of the list; after
+ * that, scrolling to the last item shows a one-time notice instead of requesting another page,
+ * until a first-page reply starts the list over.
  */
 package com.symevex.yzcj.ui.usercenter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,16 @@
      * first-page response.
      */
     private int maxLastPos = -1;
+    /**
+     * False once a kept response brings fewer than pageSize items, meaning the server has no later
+     * page; every kept response sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice was shown for the current list, so repeated scroll callbacks
+     * at the bottom show it only once; cleared by each first-page response.
+     */
+    private boolean endNoticeShown = false;
     private LoadingDialog loadingDialog;
     private HorizontalDividerItemDecoration itemDecoration;
 
@@ -135,8 +149,11 @@
                     if (page == 1) {
                         newsCategoryItems.clear();
                         maxLastPos = -1;
+                        endNoticeShown = false;
                     }
                     newsCategoryItems.addAll(result.systemNotificationEntityArrayList);
+                    // A short page means the server has nothing after it, so load-more stops here.
+                    hasMore = result.systemNotificationEntityArrayList.size() >= pageSize;
                     if (newsCategoryItems.size() == 0) {
                         viewSearchNoResults.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
@@ -173,10 +190,15 @@
                     maxLastPos = lastVisibleItem;
                 }
                 // With 10 items (positions 0 to 9), a load starts once position 6 or later is
-                // visible; dy > 0 keeps upward scrolls from triggering it.
+                // visible; dy > 0 keeps upward scrolls from triggering it. Once the server has no
+                // more pages, no load starts and reaching the last item shows the end notice.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (isLoading) {
                         //already loading the next page
+                    } else if (!hasMore) {
+                        if (lastVisibleItem >= totalItemCount - 1) {
+                            showNoMoreNotice();
+                        }
                     } else {
                         isLoading = true;
                         // The field now points to this bottom-placed dialog, so the callback
@@ -194,6 +216,17 @@
         });
     }
 
+    /**
+     * Tells the user the list has reached its end, at most once until the next first-page reply.
+     */
+    private void showNoMoreNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.view_search_no_results)
     public void clickLoadAgain(View view) {
         page = 1;
